When a merchant's first cart row is filtered out of the list because its number or stock is 0 or below, none of that merchant's remaining listed items carries the merchant name. The merchant's header probably disappears, and its goods look as if they belong to the merchant above. The name should travel with the first item of each merchant that is actually listed.

While building `products`, the cart callback walks each merchant's `userCarList`. It sets `merchantName` only on the row where `k == 0`, meaning the first row in the server's array. Later in the same loop, a row is added to `products` only when both `getNumber()` and `getStoreNum()` are greater than 0. The name is therefore tied to the array position, not to what ends up in the list. If the row at index 0 is out of stock or has a zero quantity, it carries the name and is then dropped, while the rows that do get listed all have a null `merchantName`. The adapter very likely treats a non-null `merchantName` as the signal to draw the merchant header. In that case the merchant's goods render with no header and visually merge into the previous merchant's block.

Here is an example. Merchant "A" has three rows: number 0 with storeNum 5, number 2 with storeNum 5, and number 1 with storeNum 5. Today the first row gets "A" and is discarded. The second and third rows are listed with no merchant name, so "A" never appears on screen. With the fix, the first row is still discarded, but the second row is the first one listed and it receives "A". The third row stays without a name, as before. For a merchant whose first row is listable, the result does not change: that row gets the name and the others do not.

I considered changing the index check to look ahead for the first listable row. But the filter condition would then appear in two places and could drift apart. A more natural fix is a per-merchant flag declared just before the inner loop, next to where `jsonArray` is parsed. Inside the existing filter branch, the product being added receives the name if the flag is still unset, and then the flag is set. This keeps "exactly one header-bearing product per merchant" true by construction, and it only holds for products that reach `products`. I am also replacing the one-line `if` with a braced block, because it now holds more than the `add` call.

For edge cases: a merchant whose rows are all filtered out contributes no products, so no name is attached anywhere. That matches what the screen shows today, since today the only named row for such a merchant is dropped anyway. `shopCarts` still gets every merchant, as its comment says, so nothing there changes. The flag is declared inside the merchant loop, so it resets for each merchant and cannot leak a "header already set" state from one merchant to the next. The comment stating that the name goes only on a merchant's first item is no longer accurate and needs rewording to say first listed item.

A test should feed a response where a merchant's index-0 row has number 0 and check that the first product of that merchant in `products` has the merchant name while later ones do not. A second case should cover a merchant whose first row is listable, to pin the unchanged behaviour. A third should cover a merchant with all rows filtered, to confirm it adds nothing to `products`.

@@ -71,6 +71,8 @@
                     activity.shopCarts.add(shopCart);
 
                     net.sf.json.JSONArray jsonArray = net.sf.json.JSONArray.fromObject(shopCart.getUserCarList());
+                    // Becomes true once this merchant's first listed item has received merchantName.
+                    boolean merchantHeaderSet = false;
                     for (int k = 0; k < jsonArray.size(); k++) {
                         CartProduct product = new CartProduct();
                         net.sf.json.JSONObject josn = (net.sf.json.JSONObject) jsonArray.opt(k);
@@ -84,10 +86,6 @@
                         product.setGoodsId(josn.getString("goodsId"));
                         product.setName(josn.getString("name"));
                         product.setAppPrice(josn.getString("appPrice"));
-                        // merchantName is attached only to a merchant's first item.
-                        if (k == 0) {
-                            product.setMerchantName(shopCart.getMerchantName());
-                        }
                         product.setMerchantId(shopCart.getMerchantId());
                         product.setImageUrl("https://images.example/" + josn.getString("imageUrl"));
                         product.setGoodsProperty(josn.getString("goodsProperty"));
@@ -95,8 +93,15 @@
                         product.setStoreNum(Integer.parseInt(josn.getString("storeNum")));
                         // Rows whose number or storeNum is 0 or below are not listed; for example,
                         // number 3 with storeNum 0 is dropped.
-                        if (product.getNumber() > 0 && product.getStoreNum() > 0)
+                        if (product.getNumber() > 0 && product.getStoreNum() > 0) {
+                            // merchantName is attached only to a merchant's first listed item, so a
+                            // filtered-out first row does not take the merchant header with it.
+                            if (!merchantHeaderSet) {
+                                product.setMerchantName(shopCart.getMerchantName());
+                                merchantHeaderSet = true;
+                            }
                             activity.products.add(product);
+                        }
                     }
                 }
             } else {
